The pre-match screen falls over when the two providers' data arrive out of step. TeamProvider and PlayerProvider notify on their own, so a rebuild can run while a team lists players that are not loaded yet. Today that throws inside the rebuild and leaves the adapter's rows half-built. Such a team should still show its title row and a players row holding the players known so far, and fill in as the rest arrive. Team title rows have a related problem. A team with no background image throws if the value is null. If it is empty, the row keeps the previous team's image from the reused row.

The adapter rebuilds every row in update, which runs whenever either PlayerProvider or TeamProvider notifies. For each team that TeamProvider resolves, it adds a title row. It then walks the team's pids, asks PlayerProvider for each player, writes the team key into player.tm and collects the players into a list for a single players row. The comment over that loop states the precondition plainly: every pid must resolve, because the result is dereferenced at once.

Nothing in the adapter makes that precondition hold. It registers with both providers, and each provider notifies whenever its own data changes. A TeamProvider notification can arrive while PlayerProvider has only part of the players, or none. getPlayer then probably returns null for a pid it has not loaded, and player.tm throws a NullPointerException.

The failure is worse than one bad row. update starts with itemList.clear() and only calls notifyDataSetChanged at the very end. An exception in the loop leaves itemList cleared and partly refilled, and the RecyclerView is never told. The list it holds no longer matches what it last laid out, which invites inconsistency errors on the next layout pass. The exception also leaves update and goes back into the provider's notification loop. That loop is probably the standard Observable one, so observers registered after this adapter would miss that notification.

Here is a concrete case. match.t1 resolves to a team whose pids are "a" and "b", and only "a" is loaded. Today the rebuild adds the match title row, the timer row and the team's title row, tags player "a", then throws on "b". itemList holds three rows and the view is not notified. After the fix the same data gives four rows: match title, timer, the team's title, and a players row holding only player "a". When PlayerProvider later loads "b" and notifies, the adapter is still registered with it, so update runs again and the players row holds both. Skipping an unresolved pid therefore loses nothing for good; the observer wiring already makes the row fill itself in.

I considered leaving the players row out entirely while any of a team's players is missing. That would keep a row from appearing partial. But it makes the screen jump as rows come and go, and it holds back players that are already known. Keeping the shape fixed is simpler and matches how the file describes the screen: a title row always followed by one players row per resolved team. So each resolved team still gets exactly two rows, and only the contents of the players list grow. If no players have loaded yet, the players row carries an empty list. PlayersHolder.bind probably copes with an empty list, since it already receives whatever list the adapter built, but that is worth checking.

The t1 and t2 branches are the same code copied with a different variable. Fixing only one would leave the other still crashing. So I fold the per-team work into one private method that takes the Team and adds its title row and players row. update then calls it once for each non-null team, in the same order as before: team one's rows first, then team two's. The null checks on t1 and t2 stay in update, so a team TeamProvider cannot resolve still contributes no rows, as today.

Inside that method I look players up through the playerProvider field rather than calling PlayerProvider.getInstance() again. The constructor stores the same singleton there, so the behaviour is identical and the code reads more plainly. Tagging player.tm with the team key stays as it is for every player that does resolve. PlayersHolder probably relies on that tag, and the fix has no reason to change it.

I also guard the walk against a team whose pids list is itself absent. A team record that has arrived before its squad is the same kind of partial data. A missing pids list should give an empty players row, not a crash one step earlier in the loop.

The comment over the loop has to go, because the precondition it states no longer exists. In its place, a short comment at the skip says why an unresolved pid is passed over and why that is safe: a later PlayerProvider notification rebuilds the rows. The class comment describes the players row as holding "that team's players". I change it to say the row holds those players PlayerProvider has loaded so far, so a reader knows a partial row is expected.

The team title row has the same weakness around incomplete data. TitleViewHolder.bind calls team.ic_bg.isEmpty(), and its comment demands that ic_bg is never null. A team record without a background image would throw from onBindViewHolder. When ic_bg is empty, bind sets the image view visible but loads nothing into it. Its own comment notes that holders are reused across rows. So a holder that last showed a team with a background keeps that image when it is rebound to a team without one.

For example, the first title row is bound to a team whose ic_bg names an image, and later the same holder is rebound to a team whose ic_bg is "". Today the second team's row shows the first team's background. After the fix, bind treats a null or empty ic_bg the same way and clears the image view with setImageDrawable(null). The view stays visible as before, so the layout does not shift, and it simply shows nothing. A non-empty ic_bg still goes through Util.loadImage exactly as now. If Util.loadImage loads asynchronously, a load still pending from the previous bind might land after the clear. That depends on how Util.loadImage is written and should be checked, but it is a narrower window than today's stale image. I update the holder's comment to drop the non-null requirement and to say what happens when there is no background.

Nothing visible to callers changes. The constructor signature, the observer registrations and the view type ids stay the same. NextMatchActivity keeps creating the adapter with new NM_RecyclerAdapter(mMatch) and gets the same rows whenever all data is present. The only differences show up with incomplete data: a partial players row instead of an exception, and a blank background instead of a crash or a stale image.

A test should pin down several cases. The first is a team whose pids include one PlayerProvider cannot resolve. That should give four rows in the expected view type order, a players list without the missing player, and team one's key on the tm of every included player. The second is a team with no pids or none loaded, which should give a title row followed by a players row with an empty list. A second notification after the missing player loads should give a full list. For the title holder, binding a team with a background and then one with an empty or null ic_bg on the same holder should leave the image view with no drawable and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the rows of the screen for a match that has not started: a match title row, a
  * timer row, and then, for each of the two teams that TeamProvider can resolve, a team title row
- * followed by a single row holding that team's players. The rows are built only in update, which
+ * followed by a single row holding those of that team's players that PlayerProvider has loaded so
+ * far; players that arrive later are picked up by the next rebuild. The rows are built only in update, which
  * PlayerProvider and TeamProvider call as observers registered in the constructor, so the list
  * stays empty until one of them notifies. Each ListItem carries a view type that decides both
  * which holder onCreateViewHolder makes and how onBindViewHolder fills it. The owner must remove
@@ -80,32 +81,39 @@
 		itemList.add(new ListItem(null, VIEW_TYPE_MATCH_TITLE));
 		itemList.add(new ListItem(null, VIEW_TYPE_TIMER));
 		if (t1 != null) {
-			itemList.add(new ListItem(t1, VIEW_TYPE_TITLE));
-			List<Player> list = new ArrayList<>();
-			for (String pid : t1.pids) {
-				Player player = PlayerProvider.getInstance().getPlayer(pid);
-				// Tags each player with its team's key before it goes into the row. Every pid in
-				// the team must resolve to a player here, since the result is dereferenced at
-				// once.
-				player.tm = t1.getKey();
+			addTeamRows(t1);
+		}
+
+		if (t2 != null) {
+			addTeamRows(t2);
+		}
+
+		// The view is told of every rebuild, also while the app is not active.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the title row and the players row of one team. The two providers notify independently,
+	 * so a team may list players that are not loaded yet; those are left out of this rebuild and
+	 * appear once PlayerProvider notifies again. The players row is always added, possibly empty,
+	 * so every resolved team keeps the same two rows.
+	 */
+	private void addTeamRows(Team team) {
+		itemList.add(new ListItem(team, VIEW_TYPE_TITLE));
+		List<Player> list = new ArrayList<>();
+		if (team.pids != null) {
+			for (String pid : team.pids) {
+				Player player = playerProvider.getPlayer(pid);
+				if (player == null) {
+					// Not loaded yet; the next PlayerProvider notification rebuilds this row.
+					continue;
+				}
+				// Tags each player with its team's key before it goes into the row.
+				player.tm = team.getKey();
 				list.add(player);
 			}
-			itemList.add(new ListItem(list, VIEW_TYPE_PLAYERS));
-		}
-
-		if (t2 != null) {
-			itemList.add(new ListItem(t2, VIEW_TYPE_TITLE));
-			List<Player> list = new ArrayList<>();
-			for (String pid : t2.pids) {
-				Player player = PlayerProvider.getInstance().getPlayer(pid);
-				player.tm = t2.getKey();
-				list.add(player);
-			}
-			itemList.add(new ListItem(list, VIEW_TYPE_PLAYERS));
-		}
-
-		// The view is told of every rebuild, also while the app is not active.
-		notifyDataSetChanged();
+		}
+		itemList.add(new ListItem(list, VIEW_TYPE_PLAYERS));
 	}
 
 	@Override
@@ -186,8 +194,9 @@
 		}
 
 		/**
-		 * Visibility is set on every bind because holders are reused across rows. ic_bg must not
-		 * be null; when it is empty no background image is loaded.
+		 * Visibility and the background image are set on every bind because holders are reused
+		 * across rows. When ic_bg is null or empty the background is cleared, so a reused holder
+		 * does not keep showing the previous team's image.
 		 */
 		void bind(Team team) {
 			Team.loadImage(logo.getContext(), team, logo, true);
@@ -195,8 +204,10 @@
 			image.setVisibility(View.VISIBLE);
 			color.setVisibility(View.VISIBLE);
 			color.setBackgroundColor(team.getColor());
-			if (!team.ic_bg.isEmpty()) {
+			if (team.ic_bg != null && !team.ic_bg.isEmpty()) {
 				Util.loadImage(image.getContext(), image, team.ic_bg, false);
+			} else {
+				image.setImageDrawable(null);
 			}
 			name.setText(team.fn);
 		}
